Reading and writing the response of the subscription activation mutation is spelled out three times, once per level of activate, account and expiresAt, although every level holds a single field. Each level also gives its field name separately for reading and for writing, so a correction to one can silently miss the other. Please have the read loop and the write step exist once, with each level stating only what is particular to it. Parsed results, written JSON, null handling and failures must stay exactly as they are, and callers must not need any change.

The response of this mutation is a straight chain: data holds activate, activate holds account, account holds expiresAt. Each link has its own adapter object, and each of those objects carries a full fromJson and a full toJson. Put next to one another, they are the same code with different nouns. There is a null local, a while loop on selectName with a one-element list, an assignment inside the loop, and a constructor call at the end.

The duplication is more than a matter of length. Every adapter gives its field name twice as a string: once in RESPONSE_NAMES for reading and once in writer.name for writing. Nothing ties the two together. If someone corrects "expiresAt" in the list and forgets the writer, the file still compiles, reads well and writes JSON that it can no longer read back itself.

What truly differs between the levels is small. It is the name of the field, the adapter that handles its value, how the enclosing object is built from the value, and how the value is taken out again. So I want one private abstract adapter that owns the loop and the write step and asks each level for those four things. I call it SingleFieldAdapter, because the single field is the condition that makes it correct.

The field name becomes a constructor argument, and both the list handed to selectName and the name handed to the writer come from it. That closes the gap between reading and writing by construction. The remaining three are abstract functions: fieldAdapter, create and fieldOf. I prefer abstract functions to lambdas passed to a constructor, since the three levels are already singleton objects and overriding reads naturally there.

The delicate part is nullability, because the levels do not agree on it. activate and expiresAt go through nullable(), while account does not, and a JSON null account cannot be read today. If the shared class wrapped every field in nullable(), a null account would get past the account adapter and only fail later at the !!, most likely as a different exception. That would be a change in behaviour, and I do not want one.

So the class takes two type parameters, T for the object and F for the field as its adapter yields it, where F may itself be nullable. DataAdapter uses Activate? for F, ActivateAdapter uses plain Account, and AccountAdapter uses ZonedDateTime?. The loop's local is an F?, because a field that never appears leaves it null at every level, whether or not the field's own adapter accepts a null. create therefore receives an F? and decides what absence means.

For Data and Account, absence simply becomes a null property, as now. For Activate, create applies !! to its argument, so an activate object without an account still ends in a NullPointerException at the same logical point. I keep the comment that explains this beside the new expression, and likewise the remark that the account adapter is deliberately not nullable.

Take the input {"activate":{"account":{"expiresAt":null}}}. Under the present lines the account level reads the null through nullable() and returns Account(null), the middle level returns Activate(Account(null)), and the root returns Data(Activate(Account(null))). With the shared loop, each level selects its one name, gets index 0, reads the value through the adapter supplied by fieldAdapter, and hands it to create. The nested result is the same.

Take {"activate":{}} next. At present the middle loop never runs, account stays null and account!! throws. In the new form the shared loop never runs either, field stays null, and create in ActivateAdapter throws on field!!. With {"activate":null}, nullable() handles the null before the middle adapter is entered, and the root gives Data(null) both ways. The expired-subscription screen reads activate with a safe call on the mutate result, so that null has to keep coming through as a plain null.

The Timestamp lookup deserves care too. Today responseAdapterFor is called inside the loop, so a client without a registered adapter only fails when expiresAt is actually present in the response. If I fetched the field adapter once before the loop, an empty account object would begin to need the registration as well. I therefore call fieldAdapter inside the loop, and in toJson I call it after writer.name, which keeps the present order there as well.

A repeated field keeps its last value, because the local is overwritten on each pass, and any selectName result other than 0 ends the loop. Both rules are stated today in a comment on the root adapter only, although they hold for all three. They belong with the shared loop, so that is where the explanation goes.

I consider two alternatives and drop both. Folding the chain into one adapter that walks all three levels by hand would remove classes, but it would also mean handling object boundaries and nulls directly, which obj() and nullable() do now. Merely hoisting each field name into a constant would fix the mismatch risk while leaving three copies of the loop, which is the larger part of what a reader has to get through.

The shared class should stay honest about its limits. If one of these objects ever gains a second field, it no longer fits, and that level should go back to implementing Adapter directly. I say so in its KDoc so nobody stretches it with an index parameter. It stays private, as do the three objects, so no new type leaks out of the mutation, and the comment at the top of the file gains a sentence naming it.

Tests should pin the behaviour down through the public adapter() function. Worth covering are a full response with a real timestamp, a null expiresAt, a null activate, a missing activate, a missing account and a null account, with the last two expected to fail. A case with an empty account object and no Timestamp adapter registered would guard the lazy lookup. A round trip that writes a Data and reads it back would confirm that the names agree in both directions.

@@ -1,6 +1,8 @@
 /*
  * Describes one GraphQL mutation for the Apollo client. serializeVariables writes the account id.
  * The adapter chain Data, then Activate, then Account reads the response into nested data classes.
+ * Each link of the chain has exactly one field, so SingleFieldAdapter holds the reading and writing
+ * for all three.
  * The expiry is decoded through whatever adapter the client registered for the Timestamp scalar.
  * activate and expiresAt may be null, but account may not.
  */
@@ -72,68 +74,70 @@
         val expiresAt: ZonedDateTime?,
     )
 
-    private object DataAdapter : Adapter<Data> {
-        private val RESPONSE_NAMES = listOf("activate")
+    private object DataAdapter : SingleFieldAdapter<Data, Activate?>("activate") {
+        // nullable() turns a JSON null activate into a null field instead of failing.
+        override fun fieldAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Activate?> =
+            ActivateAdapter.obj().nullable()
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            var activate: Activate? = null
+        override fun create(field: Activate?): Data = Data(field)
+
+        override fun fieldOf(value: Data): Activate? = value.activate
+    }
+
+    private object ActivateAdapter : SingleFieldAdapter<Activate, Account>("account") {
+        // AccountAdapter is not wrapped in nullable(), so a JSON null account cannot be read
+        // here.
+        override fun fieldAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Account> =
+            AccountAdapter.obj()
+
+        // An activate object with no account field leaves field null, and !! then throws.
+        override fun create(field: Account?): Activate = Activate(field!!)
+
+        override fun fieldOf(value: Activate): Account = value.account
+    }
+
+    private object AccountAdapter : SingleFieldAdapter<Account, ZonedDateTime?>("expiresAt") {
+        // The adapter is looked up on the client by the Timestamp type each time, so the client
+        // must have one registered. nullable() maps a JSON null to a null expiresAt. Reading and
+        // writing both come here, so a value read and written back keeps its encoding.
+        override fun fieldAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<ZonedDateTime?> =
+            customScalarAdapters.responseAdapterFor<ZonedDateTime>(TIMESTAMP).nullable()
+
+        override fun create(field: ZonedDateTime?): Account = Account(field)
+
+        override fun fieldOf(value: Account): ZonedDateTime? = value.expiresAt
+    }
+
+    /**
+     * Reads and writes a response object T that has exactly one field. F is the field's type as
+     * its adapter yields it, so it is nullable only where a JSON null is accepted. An object with
+     * more fields needs an Adapter of its own.
+     */
+    private abstract class SingleFieldAdapter<T, F>(private val fieldName: String) : Adapter<T> {
+        private val responseNames = listOf(fieldName)
+
+        /** The adapter for the field's value; asked for only when a value is read or written. */
+        protected abstract fun fieldAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<F>
+
+        /** Builds the object; field is null when the response did not contain it. */
+        protected abstract fun create(field: F?): T
+
+        protected abstract fun fieldOf(value: T): F
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            var field: F? = null
             // The loop reads a value each time selectName reports the one listed name, index 0,
             // and stops at any other result. A repeated field keeps the last value, and a missing
-            // one leaves activate null.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                // nullable() turns a JSON null activate into a null field instead of failing.
-                activate = ActivateAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            // one leaves field null.
+            while (reader.selectName(responseNames) == 0) {
+                field = fieldAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
             }
-            return Data(activate)
+            return create(field)
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("activate")
-            ActivateAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.activate)
-        }
-    }
-
-    private object ActivateAdapter : Adapter<Activate> {
-        private val RESPONSE_NAMES = listOf("account")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Activate {
-            var account: Account? = null
-            // AccountAdapter is not wrapped in nullable(), so a JSON null account cannot be read
-            // here.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                account = AccountAdapter.obj().fromJson(reader, customScalarAdapters)
-            }
-            // An activate object with no account field leaves account null, and !! then throws.
-            return Activate(account!!)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Activate) {
-            writer.name("account")
-            AccountAdapter.obj().toJson(writer, customScalarAdapters, value.account)
-        }
-    }
-
-    private object AccountAdapter : Adapter<Account> {
-        private val RESPONSE_NAMES = listOf("expiresAt")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Account {
-            var expiresAt: ZonedDateTime? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                // The adapter is looked up on the client by the Timestamp type each time, so the
-                // client must have one registered. nullable() maps a JSON null to a null
-                // expiresAt.
-                expiresAt = customScalarAdapters.responseAdapterFor<ZonedDateTime>(TIMESTAMP)
-                    .nullable().fromJson(reader, customScalarAdapters)
-            }
-            return Account(expiresAt)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Account) {
-            writer.name("expiresAt")
-            // Writing uses the same looked-up adapter, so a value read and written back keeps its
-            // encoding.
-            customScalarAdapters.responseAdapterFor<ZonedDateTime>(TIMESTAMP)
-                .nullable().toJson(writer, customScalarAdapters, value.expiresAt)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(fieldName)
+            fieldAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, fieldOf(value))
         }
     }
 
